The banner refreshes itself every 30 seconds, but each refresh is handled as if it were a fresh load. Every refreshed banner reports another successful load, and a failed refresh reports a load error for a banner that is already on screen. A single load request should produce exactly one load result. Later refreshes should only update the banner view that is handed out.

In `startLoadAd` the ad params ask the SDK to refresh the banner every 30 seconds. The one `UnifiedVivoBannerAdListener` registered there handles both the first result and every result after it. `onAdReady` stores the view and calls `mLoadListener.onAdLoaded(null)`. `onAdFailed` calls `mLoadListener.onAdLoadError(...)` with the SDK code and message. Neither callback can tell the first result from a refresh. So the mediation layer is told about a new load every 30 seconds.

Take a banner that loads and is then shown. Today the first `onAdReady` reports one load. The refresh 30 seconds later reports a second `onAdLoaded`, and so on for as long as the banner lives. If a refresh fails, `onAdLoadError` fires with the code passed through `String.valueOf` and the SDK message, although the earlier banner is still displayed. After the fix, the first `onAdReady` reports one load and later ones only replace `mBannerView`. A failed refresh after a successful load is dropped. If the very first result is a failure, it is still reported exactly as today. A later success does not turn that into a load.

I track this with a boolean field on the adapter. It is reset at the start of `startLoadAd` and set by whichever callback reports first. Both `onAdReady` and `onAdFailed` check it before they touch `mLoadListener`. One alternative is to turn off the refresh interval. That changes what the banner does on screen, so I keep it. Another is to null out `mLoadListener` after the first callback. But that field belongs to the base adapter and is probably read elsewhere, so a private flag is the narrower fix. I keep the view assignment in `onAdReady` ahead of the guard. That way `getBannerView` still returns the most recent view the SDK handed over, and it still returns the view while `onAdLoaded` runs, as the existing comment promises.

Show, click and close events go to `mCustomBannerEventListener` and are left alone. Each refreshed impression is a real show and should still be reported. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough. `destroy` does not need to touch the flag. Every new `startLoadAd` resets it, so a later load on the same instance reports again. I update the comment above the params and the comment in `onAdReady` so they state that only the first result is reported.

A test should drive the listener with two `onAdReady` calls and check that `onAdLoaded` is seen exactly once, while `getBannerView` returns the second view. It should also check that `onAdFailed` after `onAdReady` produces no load error. And it should check that `onAdFailed` as the first callback still produces one error with the SDK's code and message.

@@ -23,6 +23,7 @@
     private String mPlacementId;
     private UnifiedVivoBannerAd mBannerAd;
     private View mBannerView;
+    private boolean mLoadReported;
 
     @Override
     public void loadMediationAd(final Context context, final Map<String, Object> serverExtras) {
@@ -107,14 +108,20 @@
     }
 
     private void startLoadAd(Activity activity, Map<String, Object> serviceExtras) {
-        // Once loaded, the banner refreshes itself every 30 seconds.
+        // Once loaded, the banner refreshes itself every 30 seconds. Only the first result of this
+        // load reaches the load listener; refreshes just replace the stored view.
+        mLoadReported = false;
         AdParams adParams = new AdParams.Builder(mPlacementId).setRefreshIntervalSeconds(30).build();
         mBannerAd = new UnifiedVivoBannerAd(activity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
                 // Stored before notifying, so getBannerView already returns the view inside
-                // onAdLoaded.
+                // onAdLoaded. A refresh updates the view without reporting another load.
                 mBannerView = view;
+                if (mLoadReported) {
+                    return;
+                }
+                mLoadReported = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoaded(null);
                 }
@@ -122,6 +129,11 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // A failed refresh keeps the banner already shown and is not a load error.
+                if (mLoadReported) {
+                    return;
+                }
+                mLoadReported = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(vivoAdError.getCode()), vivoAdError.getMsg());
                 }
